The zoomable image can only be zoomed with a pinch, and the only way back to the fitted view is to pinch all the way out again. That is awkward one-handed and in the image pager, where people expect the usual double-tap behaviour. A double tap should zoom in on the tapped point when the image is at its fitted size, and should return straight to the fitted size when it is zoomed in. The image must still never leave the view's edges, and pinching and panning must keep working as they do now.

Today the view sends every touch event to a ScaleGestureDetector and then handles ACTION_DOWN and ACTION_MOVE itself. Pinches change scale and zoomMatrix in onScale. Single-finger moves pan only while scale is above 1 and no pinch is in progress. Nothing reacts to taps at all. Zooming in therefore needs two fingers. Getting back to 1x means pinching until the clamp in onScale hits 1f / scale, and that is slow to reach exactly.

The gesture part of the view already has a clean contract. Gesture code touches only zoomMatrix and scale, then calls apply(), which rebuilds the drawn matrix from the fit-to-view mapping plus zoomMatrix and pulls the image back so no gap opens. A double-tap handler can follow the same contract. It sets zoomMatrix and scale to a known state and calls apply(), and the edge handling comes for free.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same android.view package as the ScaleGestureDetector already in use and needs only one new import. Timing taps by hand inside onTouchEvent would mean tracking ACTION_UP times, the double-tap timeout and the touch slop myself, and GestureDetector already does this with the platform's values. Both detectors get each event before the switch. The switch still sees the same events, so the ACTION_DOWN and ACTION_MOVE handling stays as it is.

In the handler, if scale is above 1f, zoomMatrix is reset and scale goes back to 1f, which is exactly the fitted state. Otherwise zoomMatrix is set, not post-multiplied, to a scale of DOUBLE_TAP_SCALE about the tap point, and scale becomes DOUBLE_TAP_SCALE. Setting instead of concatenating throws away any tiny translation or rounding left over from earlier pinches that ended near 1x. That residue can leave scale a hair above 1f after a pinch out. In that case a double tap resets, which is also the right result for an image that already looks fitted. DOUBLE_TAP_SCALE is 2f. That is below MAX_SCALE, so the bounds the scale field's comment promises still hold, and I update that comment to mention the double tap.

An example: a 100 by 50 image in a 300 by 300 view fits at 3x to 300 by 150, with its top at 75. A double tap at (10, 10) at 1x maps y to 2y − 10, so the image spans top 140 to bottom 440. That height of 300 is not above the view's 300, so pull returns (300 − 140 − 440) / 2 = −140 and the image sits at top 0. Horizontally it spans −10 to 590, and pull returns 0 because start is not above 0 and end is past 300. Under the present code the same two taps do nothing at all. A second double tap now resets zoomMatrix, and apply draws the plain centered fit again.

Some interactions need checking. onDoubleTap fires on the second ACTION_DOWN. If the finger then moves a little before lifting, the move branch now sees scale above 1 and pans by that small distance. lastX and lastY were set on that same ACTION_DOWN, so there is no jump. A double tap during a pinch is not a realistic case. GestureDetector should be created on the main thread because it uses a Handler, and the constructor of a view runs there. The detector field is assigned in the constructor after super. apply() already guards against being called from ImageView's own constructor, and the tap listener cannot run before construction ends anyway.

Beyond the import, the constant and the field, the class Javadoc and the comment in onTouchEvent that talks about "the detector" become wrong or incomplete, so I update them too. onTouchEvent still returns true, which GestureDetector needs in order to see the whole sequence. Nothing public changes, so the adapter and the dialog that look the view up keep working unchanged.

A test should send two DOWN/UP pairs close together in time and place, which is what the existing MotionEvent helper can build. After that pair the image matrix should hold twice the fit scale, and the image bounds should still cover the view. A second pair should restore the fit matrix. The test should also check that a single tap leaves the matrix alone, and that a pan after a double-tap zoom stays clamped at the edges.

@@ -12,13 +12,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch (1x to 4x) and, once zoomed, pans with one finger. The
- * image never leaves the view's edges.
+ * An ImageView that zooms with a pinch (1x to 4x) and, once zoomed, pans with one finger. A double
+ * tap zooms to 2x about the tapped point, or back to 1x when already zoomed. The image never
+ * leaves the view's edges.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -26,6 +28,10 @@
      * Upper bound of the total zoom; the lower bound, 1, is built into the clamp in onScale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Total zoom a double tap goes to from 1x; it lies within 1 to MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * The user's zoom and pan, applied on top of the fit-to-view matrix; apply writes its edge
@@ -33,8 +39,10 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
-     * Total zoom factor applied through zoomMatrix; onScale keeps it between 1 and MAX_SCALE.
+     * Total zoom factor applied through zoomMatrix; onScale and the double tap keep it between 1
+     * and MAX_SCALE.
      */
     private float scale = 1f;
     /**
@@ -61,13 +69,31 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (scale > 1f) {
+                    // Any zoom, even one a pinch left just above 1, goes straight back to the fit.
+                    zoomMatrix.reset();
+                    scale = 1f;
+                } else {
+                    // Set rather than concatenated, so leftovers of earlier pinches are dropped;
+                    // scaling about the tap keeps that point fixed, as onScale does for the focus.
+                    zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                }
+                apply();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the detector first so it can track pinches; the switch below still
-        // sees the same events.
+        // Every event reaches both detectors first so they can track pinches and double taps; the
+        // switch below still sees the same events.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
